The earnings chart can only be built once its container has been laid out. If setupView is called earlier, for example right after inflation, the container reports zero width and height, so the bars get a negative width and a zero height scale and the chart comes out broken. Callers should be able to hand over the data at any time and get a correctly sized chart once the container has a size.

Today setupView reads chartContainer.getWidth() and getHeight() directly. It uses the width to compute barWidth as (width - 2 * horizontalMargin) / columnCount, and it passes the height to every EarningChartColumn as its maxHeight. Before the first layout pass both values are 0. With a margin of 16 and seven days, barWidth becomes (0 - 32) / 7 = -4. That goes into LayoutParams as a width that is neither MATCH_PARENT nor WRAP_CONTENT, and every column is bound against a maximum height of 0. The header comment states this dependency openly, so the limitation is known. It does force every caller to wait for layout on its own.

The fix is to let the chart wait for itself. When the container has no width or no height yet, setupView registers a layout-change listener on chartContainer and returns before building any column. At that point the old columns are already removed and maxEarning is already computed, which does no harm. When a layout reports a non-zero size, the listener unregisters itself and posts the real setup. With a width of 1000 that later run gives (1000 - 32) / 7 = 138, as it does today for a chart that is already laid out. I post instead of building inline because adding children from inside a layout callback triggers a layout request in the middle of the pass. A post just runs the normal path on the next frame. I also prefer a per-view listener over a global view-tree observer, because only this container's size matters.

Repeated calls need care. Data can arrive several times before the first layout, or a fresh call can arrive after the listener fired but before its posted runnable ran. I keep the pending listener in a field. Every call to setupView that reaches the size check first removes any pending listener and clears the field. The posted runnable only proceeds if the field still holds its own listener. That way the newest list always wins and a stale list never redraws over it. A layout that still reports zero size leaves the listener in place.

Callers that already call setupView after layout see no difference. The size check passes, the field is null, and the existing code runs unchanged. The header comment that says the method relies on the container having been laid out becomes false, so I reword it. The empty-list division is a separate concern and I leave it alone here.

A test should cover three cases. First, calling setupView on an unmeasured chart adds no children. Second, after a layout with a non-zero size, one column per earning appears with the width computed from the real size. Third, two calls before layout leave only the second list's columns.

@@ -2,9 +2,10 @@
  * Builds a bar chart of daily earnings inside chartContainer. setupView clears earlier columns,
  * finds the largest transaction amount, floors it at minEarning, divides the container width minus
  * the two horizontal margins evenly among the days, and adds one EarningChartColumn per day, with
- * margins only at the two ends. It reads the container's current width and height, so it relies on
- * the container having been laid out. Views come from findCachedViewById, which memoises lookups
- * in viewCache.
+ * margins only at the two ends. It reads the container's current width and height; when the
+ * container has not been sized yet, the columns are built after its first layout with a non-zero
+ * size, and a newer call replaces a pending one. Views come from findCachedViewById, which
+ * memoises lookups in viewCache.
  */
 package com.miroro.sparkdriver.ui.view;
 
@@ -45,6 +46,10 @@
      * Raw map from boxed view id to view, created lazily by findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Listener waiting for chartContainer to be sized, or null when no setup is pending.
+     */
+    public View.OnLayoutChangeListener pendingLayoutListener;
 
     public EarningChart (Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,6 +103,37 @@
         int totalMargin = this.horizontalMargin * 2;
         LinearLayout chartContainer = (LinearLayout) this.findCachedViewById(R.id.chartContainer);
         Intrinsics.checkNotNullExpressionValue(chartContainer, "chartContainer");
+        if (this.pendingLayoutListener != null) {
+            chartContainer.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+        // Before the first layout the container has no size, so the columns are built once it has one.
+        if (chartContainer.getWidth() == 0 || chartContainer.getHeight() == 0) {
+            this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    final View.OnLayoutChangeListener listener = this;
+                    v.removeOnLayoutChangeListener(listener);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer setupView call has replaced this pending one.
+                            if (pendingLayoutListener != listener) {
+                                return;
+                            }
+                            pendingLayoutListener = null;
+                            setupView(dailyEarningList);
+                        }
+                    });
+                }
+            };
+            chartContainer.addOnLayoutChangeListener(this.pendingLayoutListener);
+            return;
+        }
         // Integer division, e.g. width 1000 and margin 16 give (1000 - 32) / 7 = 138 for seven
         // columns, leaving 2 pixels unused.
         this.barWidth = (chartContainer.getWidth() - totalMargin) / columnCount;
